The Export Data... and Export to Excel... tests start the export through the action class directly, so nothing checks that the Sheet menu items a user actually clicks open the matching dialogs. Add a case that opens both dialogs from the menu.

Today the two export-dialog tests reach the dialogs through open(), which builds a SheetExportAction with the excel flag and calls actionPerformed itself. That covers what the action does once it runs, but not how the window wires it up. If the Sheet menu's "Export Data..." item were bound to the Excel action, or the two items were swapped, every test here would still pass. Only "Export to PDF..." and the worksheet save and open commands are driven through sheetItem. The class comment lists all three export commands by their menu texts, so the menu route is the gap.

I use sheetItem, which already fires the first menu listener's menuSelected so the items are built as they would be when the menu opens. I click each item with invokeLater, because the dialogs are modal, and wait for them with showing() and the same class predicates open() uses: CsvExportDialog for "Export Data..." and ExcelExportDialog for "Export to Excel...". I could reroute open() itself through the menu, but the existing tests would then depend on the menu being built, so their failures would be harder to read. A separate case keeps the action tests as they are and adds the wiring check.

The lookups happen on the event thread after window.setVisible(true), the same order the PDF test uses. sheetItem returns null when no item has the text, so the test first asserts that both items were found. Without that check, a renamed item would only show up as a NullPointerException when the items[0]::doClick method reference is formed. Each dialog is disposed on the event thread before the next item is clicked, so showing() cannot match the first dialog while waiting for the second. Nothing is written, so no chooser or temp file is involved.

For example, clicking "Export Data..." should make a CsvExportDialog show up and nothing else. If that item instead opened the Excel dialog, showing() would never find a CsvExportDialog and the test would fail there.

@@ -59,7 +59,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The worksheet's export commands: Export Data... (CSV/text dialog), Export to Excel... (quick export) and Export to PDF... (the chart). */
+/**
+ * The worksheet's export commands: Export Data... (CSV/text dialog), Export to Excel... (quick export) and Export to PDF... (the chart),
+ * both through the export action and through the Sheet menu items of those names.
+ */
 class SheetExportTest {
 
     /**
@@ -141,6 +144,26 @@
         // Semicolons separate the fields with no quoting, and the null x of row "b" becomes an
         // empty last field.
         assertEquals(List.of("name;n;x", "a<b;1;2.5", "b;2;", "c;3;4.0"), lines);
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    @Test
+    void sheetMenuExportItemsOpenTheMatchingDialogs() throws Exception {
+        StudioWindow window = studio();
+        JMenuItem[] items = new JMenuItem[2];
+        SwingUtilities.invokeAndWait(() -> {
+            window.setVisible(true);
+            items[0] = sheetItem(window, "Export Data...");
+            items[1] = sheetItem(window, "Export to Excel...");
+        });
+        assertTrue(items[0] != null && items[1] != null);
+        // Each item opens a modal dialog, so it is clicked later and the dialog disposed before the next.
+        SwingUtilities.invokeLater(items[0]::doClick);
+        JDialog csv = (JDialog) showing(w -> CsvExportDialog.class.isInstance(w));
+        SwingUtilities.invokeAndWait(csv::dispose);
+        SwingUtilities.invokeLater(items[1]::doClick);
+        JDialog excel = (JDialog) showing(w -> ExcelExportDialog.class.isInstance(w));
+        SwingUtilities.invokeAndWait(excel::dispose);
         SwingUtilities.invokeAndWait(window::dispose);
     }
 
